When a layout is missing several of the views this binding requires, binding fails on the first one only. The NullPointerException names that single id, so someone fixing the layout has to rebuild and rerun once for every absent view before binding finally succeeds.

The failure should name every required id that could not be found, in one message and in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. A complete and correct layout must still bind as before.

Today bind wraps its eight lookups in a labeled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it resolves that single id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so directly: with iv_contact_us_more missing, the message reports iv_contact_us_more even if later ids are missing too. The header comment repeats it, saying the binding throws naming the first id not found.

That design is cheap, but it hides information. A layout that has lost two of the eight ids, for example after an id is renamed, reports only the first one. Its later problems appear one rebuild at a time. The binding already holds everything it needs to report them all: the root view, the fixed sequence of ids and the way to turn an id into a name. The early break is the only thing that stops it.

So I want bind to look up every view unconditionally and record each missing one as it goes. After the last lookup it throws once, if anything was recorded. Otherwise it constructs the binding as before. I record names in a StringBuilder and add them through a small private helper. The helper does nothing for a non-null view. For a null view it appends the full resource name from rootView.getResources().getResourceName(id), with ", " between names. That keeps each lookup to three lines instead of five, and each step of the sequence reads the same as the others.

I keep the local id and its assign-then-look-up pattern. That keeps the sequence easy to compare with the field list, and the helper receives exactly the id that was looked up. The order of lookups does not change, so names appear in the same order: iv_avatar, iv_contact_us_more, iv_privacy, iv_usr_terms, rl_privacy, rl_usr_terms, tv_title, v_status_holder.

The message prefix stays "Missing required view with ID: " and is still joined with concat. For a single missing view the text is therefore identical to today's. Suppose the layout lacks only iv_contact_us_more. Today the message is the prefix followed by the package-qualified name ending in id/iv_contact_us_more. It stays exactly that, because the builder holds one name and no separator. Now suppose the layout lacks both iv_contact_us_more and tv_title. Today the message names only iv_contact_us_more. Afterwards it names iv_contact_us_more, then ", ", then the full name ending in id/tv_title. I considered a plural "IDs" prefix for that case. I decided against it, because anything that matches on the existing prefix should keep matching.

I also considered collecting the raw ids in a list and resolving names only when throwing. That adds a collection type and a second loop for no gain. Names are only resolved on the failure path anyway, since the helper returns at once for a present view. A successful bind costs the same eight lookups as before, plus one empty StringBuilder.

One behaviour shifts at the edges, and the comments must say so. Today a missing iv_avatar means no later lookup runs. A later id that exists but has the wrong class therefore never gets a chance to throw. Now every lookup runs. Such a view fails with ClassCastException on assignment even when an earlier id is missing, and no missing-view message is thrown at all. I rewrite the comment beside the first lookup to say this. The ConstraintLayout cast on the root still happens only at construction, after the missing-id check. A missing view therefore still surfaces before a wrong root type does, exactly as now. The comment about the root cast moves along unchanged.

The header comment has to say that every missing id is named, in lookup order. The old comment about the break naming the null view no longer applies and goes away. The inflate path needs no change. It still calls bind with the inflated layout's own root, and its comments stay true. The constructor, the public fields and getRoot are untouched, so existing callers compile and behave the same whenever the layout is complete.

A test should pin down four cases. A complete layout binds and returns all eight views. A layout missing one view produces exactly today's message. A layout missing two views produces both names, joined by ", ", in lookup order. A layout missing every id lists all eight names in order. One more case is worth having: a layout with one missing view and a later view of the wrong class now throws ClassCastException. That documents the edge described above.

@@ -2,8 +2,8 @@
  * Binds the interested_frag_mine layout, whose root must be a ConstraintLayout, to eight public
  * final view fields. inflate builds the view tree and passes its root to bind. bind looks up each
  * child id in a fixed sequence and either constructs the binding with all eight views or throws
- * NullPointerException naming the first id not found. Callers that already hold an inflated root
- * can call bind directly.
+ * NullPointerException naming every id not found, in lookup order. Callers that already hold an
+ * inflated root can call bind directly.
  */
 package app.binding;
 
@@ -92,69 +92,68 @@
 
     @NonNull
     public static MineFragBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Looks up every view before failing, so one exception reports all missing ids in lookup
+        // order.
+        StringBuilder missingIds = new StringBuilder();
         int id;
-        // Because id is assigned just before each lookup, after a break it names the view that was
-        // null. With iv_contact_us_more missing, the message reports iv_contact_us_more even if
-        // later ids are also missing.
-        missingId: {
-            id = R.id.iv_avatar;
-            // A view of the wrong class under this id fails with ClassCastException on assignment,
-            // not with the missing-view message.
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
 
-            id = R.id.iv_contact_us_more;
-            ImageView ivContactUsMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivContactUsMore == null) {
-                break missingId;
-            }
+        id = R.id.iv_avatar;
+        // A view of the wrong class under any id fails with ClassCastException on assignment. Every
+        // id is looked up, so this happens even when an earlier id is missing.
+        ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+        appendMissingId(rootView, ivAvatar, id, missingIds);
 
-            id = R.id.iv_privacy;
-            ImageView ivPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrivacy == null) {
-                break missingId;
-            }
+        id = R.id.iv_contact_us_more;
+        ImageView ivContactUsMore = ViewBindings.findChildViewById(rootView, id);
+        appendMissingId(rootView, ivContactUsMore, id, missingIds);
 
-            id = R.id.iv_usr_terms;
-            ImageView ivUsrTerms = ViewBindings.findChildViewById(rootView, id);
-            if (ivUsrTerms == null) {
-                break missingId;
-            }
+        id = R.id.iv_privacy;
+        ImageView ivPrivacy = ViewBindings.findChildViewById(rootView, id);
+        appendMissingId(rootView, ivPrivacy, id, missingIds);
 
-            id = R.id.rl_privacy;
-            RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (rlPrivacy == null) {
-                break missingId;
-            }
+        id = R.id.iv_usr_terms;
+        ImageView ivUsrTerms = ViewBindings.findChildViewById(rootView, id);
+        appendMissingId(rootView, ivUsrTerms, id, missingIds);
 
-            id = R.id.rl_usr_terms;
-            RelativeLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
-            if (rlUsrTerms == null) {
-                break missingId;
-            }
+        id = R.id.rl_privacy;
+        RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
+        appendMissingId(rootView, rlPrivacy, id, missingIds);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        id = R.id.rl_usr_terms;
+        RelativeLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
+        appendMissingId(rootView, rlUsrTerms, id, missingIds);
 
-            id = R.id.v_status_holder;
-            View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-            if (vStatusHolder == null) {
-                break missingId;
-            }
+        id = R.id.tv_title;
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        appendMissingId(rootView, tvTitle, id, missingIds);
 
-            // Needs the root to be a ConstraintLayout, or the cast throws ClassCastException.
-            return new MineFragBinding((ConstraintLayout) rootView, ivAvatar, ivContactUsMore, ivPrivacy,
-                    ivUsrTerms, rlPrivacy, rlUsrTerms, tvTitle, vStatusHolder);
+        id = R.id.v_status_holder;
+        View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
+        appendMissingId(rootView, vStatusHolder, id, missingIds);
+
+        if (missingIds.length() > 0) {
+            // The exception message is the fixed prefix followed by the full resource names of the
+            // missing ids, separated by ", ". With one missing id it names just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception message is the fixed prefix followed by the full resource name of the
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Needs the root to be a ConstraintLayout, or the cast throws ClassCastException.
+        return new MineFragBinding((ConstraintLayout) rootView, ivAvatar, ivContactUsMore, ivPrivacy,
+                ivUsrTerms, rlPrivacy, rlUsrTerms, tvTitle, vStatusHolder);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null, separated from any
+     * earlier name by ", ". Does nothing when view was found.
+     */
+    private static void appendMissingId(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
